The content area of the responsibilities dialog always grows to the full height of the HTML it renders. A long job description can therefore ask for more height than the screen has, with scroll bars off, so nothing hints that text is cut off. Let callers cap the content area at a share of the screen height and lift the cap again, whether or not the text is already loaded. Capped text should scroll inside the area with a visible scroll bar. Shares that make no sense should be rejected. Dialogs that set no cap must look as they do today.

The height of the WebView is decided in one place, the runnable inside Mobile. It takes the measured height h, adds 50 when h is under 150, and writes h + 50 straight into the layout params. Nothing between the measurement and the assignment asks how tall the screen is, so the requested height simply follows the length of the HTML.

For short texts that is the right behaviour. For long ones it is not: on a display reported as 1920 pixels high, content that measures 2400 pixels makes the present code ask for 2450, which is 530 more than the whole display, before the title is counted. Whatever the window then does with that request, the view believes it is tall enough for everything, so it has no reason to scroll by itself.

The scroll bars make it worse. setTextText switches both the horizontal and the vertical one off, which is sensible while the view is as tall as its content, but leaves the reader without any cue once part of the text falls outside the screen. A height limit on its own would therefore be half a solution; the vertical bar has to come back whenever the limit bites.

I want this to be an option and not a new default. The activity that shows contact information creates the dialog, sets a title, passes the job description to setTextText and shows it; it should get the same popup as before. So the limit starts out as unlimited, and only a caller that asks for one sees a difference.

A share of the screen height fits better than a pixel count. The popup's width is already described as a share of the screen, and a share holds up across devices without the caller reading display metrics. I apply it to the WebView only, not to the title and icon, because the WebView is the part whose height this class computes. The comment on the setter has to say so, since a caller choosing 1 would still leave no room for the rest.

The limit and the loaded page can arrive in either order, because the page finishes loading some time after setTextText returns. If the limit were only read inside the runnable, setting it on a dialog whose page is already measured would do nothing until the next load. I therefore keep the height the content asks for in a field and move the assignment of the layout height into a helper, applyContentHeight, that both the runnable and the setters call.

Keeping the wanted height apart from the applied one also makes lifting the limit simple. If I stored only the capped value, the full height would be lost and clearing would need another measurement. With the field, the 2400 pixel text remembers 2450, shows at 960 under a share of 0.5 on the 1920 pixel display, and returns to 2450 once the limit is cleared.

Small content must come out unchanged. A measurement of 120 gives 120 + 50 + 50, so 220, and a measurement of 400 gives 450. Both are below 960, so the helper assigns them exactly as the present code does, with the vertical bar off. The comparison is strict: content that wants exactly 960 pixels, from a measurement of 910, fits and gets no scroll bar.

With no limit set, the helper compares against Integer.MAX_VALUE, so the content is never treated as clipped, the layout height is the remembered one, and the vertical bar is set to false, the value setTextText has already given it. That is the path every current user of the dialog takes. I leave the fading setting alone there and turn fading off only when the text is clipped, because a bar that vanishes after a moment is a poor hint that there is more to read.

Loading a new text needs a little care. The remembered height belongs to the previous text, and setTextText hides the scroll bar again before it loads. If a caller changed the limit in that gap, the helper would act on the old height and could bring the bar back for content that is on its way out. Resetting the field to 0 at that point, and having the helper return early on 0, means a limit set before the page is measured is only stored and takes effect when the measurement arrives.

For invalid shares I prefer a clear failure over silent clamping. Zero would make the content disappear, a negative share has no meaning, and anything above 1 allows the very overflow the option is there to prevent. The setter throws IllegalArgumentException outside the range, and writing the test as a negated range check also refuses NaN, for which every comparison is false. A FloatRange annotation from the support annotations, which the file already imports from, lets lint catch constant mistakes earlier. Since zero is not accepted from outside, I can use it internally to mean no limit, and a separate method clears the limit so that callers need no magic number.

I consider wrapping the WebView in a ScrollView and limiting that instead, but it would mean changing the layout resource and nesting two views that both want vertical drags. A WebView scrolls its own content when it is shorter than the page, so setting its height is enough. The one thing still to be checked is whether the layout already places it inside a scrolling container, since that could take the drags before the WebView sees them.

The comments need to follow. The description at the top of the class says the height is recomputed from the measured content, the field comment says Mobile resets it after each load, and the comment on Mobile says it fits the view to its content; all three should mention the limit. The note above the scroll bar calls in setTextText should also say that hiding them is only the starting state.

A test should pin down the height in the layout params and whether the vertical bar is enabled. The useful cases are no limit with tall content, a limit with short content, a limit with tall content, the limit set before and after the page is measured, and the limit cleared afterwards. On the input side, 0, a negative number, 1.1 and NaN should throw, while 1 should be accepted. After a rejected call the previous limit should still apply, which holds because the check comes before the assignment.

@@ -4,8 +4,10 @@
  * in a second Dialog created in init, and showDialog and dismissDialog act only on that inner one.
  * Callers set the title and then either call setTextText, which loads HTML and swaps the WebView
  * in for the text view, or emptyData, which swaps them back. Each time a page finishes loading,
- * the WebView's height is recomputed from its measured content. Taps on the icon are forwarded to
- * the ClickListenerInterface given through setClicklistener.
+ * the WebView's height is recomputed from its measured content. Callers may cap that height at a
+ * share of the screen height with setMaxContentHeightRatio; longer content then scrolls inside
+ * the WebView. Without a cap the WebView is as tall as its content asks for. Taps on the icon are
+ * forwarded to the ClickListenerInterface given through setClicklistener.
  */
 package com.telmerel.workportal.module.mycenter.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -58,9 +61,26 @@
     private ImageView mOneIv;
 
     /**
-     * Renders the HTML passed to setTextText; its height is reset after each page load by Mobile.
+     * Renders the HTML passed to setTextText; its height is reset after each page load by Mobile
+     * and whenever the maximum content height changes.
      */
     private WebView responsibilities_content;
+
+    /**
+     * 内容区域高度不受限制时的取值
+     */
+    private static final float NO_HEIGHT_LIMIT = 0f;
+
+    /**
+     * 内容区域最大高度占屏幕高度的比例，默认不限制
+     */
+    private float maxContentHeightRatio = NO_HEIGHT_LIMIT;
+
+    /**
+     * Height in pixels that the loaded content asks for, before any limit is applied; 0 while the
+     * current text has not been measured yet.
+     */
+    private int contentHeight = 0;
 
     /**
      * 构造方法
@@ -177,7 +197,8 @@
     }
 
     /**
-     * Resizes the WebView to fit its content; called from onPageFinished in setTextText.
+     * Resizes the WebView to fit its content, within the maximum content height if one is set;
+     * called from onPageFinished in setTextText.
      */
     private class Mobile {
         @JavascriptInterface
@@ -195,9 +216,10 @@
                     if (h < 150) {
                         h += 50;
                     }
-                    ViewGroup.LayoutParams layoutParams = responsibilities_content.getLayoutParams();
-                    layoutParams.height = h + 50;
-                    responsibilities_content.setLayoutParams(layoutParams);
+                    // The full height is remembered, so that a limit set or cleared later can be
+                    // applied without measuring again.
+                    contentHeight = h + 50;
+                    applyContentHeight();
                 }
             });
         }
@@ -247,7 +269,10 @@
                 new Mobile().onGetWebContentHeight();
             }
         });
-       //使WebView不显示滚动条
+        // The height remembered for the previous text no longer counts; until the new page is
+        // measured, a change of the limit is only stored.
+        contentHeight = 0;
+        //先使WebView不显示滚动条，内容超出最大高度时由applyContentHeight显示纵向滚动条
         responsibilities_content.setHorizontalScrollBarEnabled(false);
         responsibilities_content.setVerticalScrollBarEnabled(false);
 
@@ -271,6 +296,69 @@
     public void emptyData() {
         mTextTv.setVisibility(View.VISIBLE);
         responsibilities_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置内容区域的最大高度，超出的内容在内容区域内滚动显示
+     * <p>
+     * The limit covers the WebView only; the title and the icon need room in addition to it. It
+     * may be set before or after the text, and stays in force for later texts.
+     *
+     * @param ratio 最大高度占屏幕高度的比例，大于0且不超过1
+     * @throws IllegalArgumentException ratio不在范围内时抛出
+     */
+    public void setMaxContentHeightRatio(@FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float ratio) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        maxContentHeightRatio = ratio;
+        applyContentHeight();
+    }
+
+    /**
+     * 取消内容区域的最大高度限制，恢复为按内容高度显示
+     */
+    public void clearMaxContentHeight() {
+        maxContentHeightRatio = NO_HEIGHT_LIMIT;
+        applyContentHeight();
+    }
+
+    /**
+     * Gives the WebView the height its content asks for, or the maximum height if that is smaller.
+     */
+    private void applyContentHeight() {
+        // Nothing measured yet: Mobile calls this again once the page has finished loading.
+        if (contentHeight <= 0) {
+            return;
+        }
+        int maxHeight = getMaxContentHeight();
+        boolean clipped = contentHeight > maxHeight;
+
+        ViewGroup.LayoutParams layoutParams = responsibilities_content.getLayoutParams();
+        layoutParams.height = clipped ? maxHeight : contentHeight;
+        responsibilities_content.setLayoutParams(layoutParams);
+
+        // The scroll bar is the only hint that there is more to read, so it stays visible while
+        // the content is clipped and is hidden when everything fits.
+        responsibilities_content.setVerticalScrollBarEnabled(clipped);
+        if (clipped) {
+            responsibilities_content.setScrollbarFadingEnabled(false);
+        }
+    }
+
+    /**
+     * 计算内容区域的最大高度
+     *
+     * @return 最大高度（像素），不限制时返回Integer.MAX_VALUE
+     */
+    private int getMaxContentHeight() {
+        if (maxContentHeightRatio == NO_HEIGHT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // Truncated to an int like the dialog width: half of a 1920 px high display gives 960.
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * maxContentHeightRatio);
     }
 
     /**
